The air-quality bar has no way to show a change of value as movement. Every new value makes the marker and the number under it jump straight to the new spot, and the marker's colour changes at once. When a screen refreshes its reading, for example from 100 to 400, the change is easy to miss and looks abrupt. The bar should be able to glide the marker and the number from the value shown now to the new one. The marker should change band as it passes each threshold, and the length of the glide should be adjustable. Code that sets values today should keep getting the instant update it has now.

Today setValue does three things in one go. It stores the value in mValue, picks a marker name from the band thresholds (50, 100, 150, 200, 300 and 500, each an inclusive upper bound), reloads mIndex only when that name changes, and calls invalidate. onDraw then places the marker and the number from mValue alone. The first 300 units take 70% of the strip width, and 300 to 500 take the remaining 30% minus rightMargin. Nothing in the view remembers where the marker was before, so no in-between position can be drawn. That is why every change is a jump.

To animate, I need a second notion of value: the value that is currently shown, as opposed to the target. I am adding a float field mDisplayValue. onDraw computes the marker position from it, and a ValueAnimator drives it from its current value to the target. A float is the natural type because the animator produces fractional steps, and it keeps the marker moving smoothly instead of snapping from integer to integer. I am also adding mAnimator and mAnimDuration, defaulting to 600 ms, with a public setter for the duration.

Existing callers must not change. The int constructor calls setValue(vaInt), and elsewhere the program calls setValue(0) and setValue(value). So setValue(int) stays and delegates to a new setValue(int, boolean) with animate false. That path sets mDisplayValue to the value, picks the icon for the value and invalidates, which is what happens today. Only callers that ask for animation get the new behaviour.

The band selection has to run for in-between values too, not only for the target. So I am moving the if/else chain into a private updateIcon(int) method that takes the value as a parameter. It keeps the rule that the bitmap is reloaded only when the name changes. The old chain mixed mValue and vaInt in its conditions. Using one parameter throughout is equivalent and clearer. The update listener calls updateIcon(Math.round(mDisplayValue)) on each frame. Because of the name check, a bitmap load happens only at the few frames where a threshold is crossed, not on every frame.

I considered switching the marker to the target band at once and only moving it. That would show a "hazardous" marker still sitting in the green part of the strip, which defeats the purpose of the colour. Following the shown value keeps colour and position consistent.

The number under the marker is a matter of choice. During the glide it should count along with the marker, so it shows Math.round(mDisplayValue). When no animation is running it shows mValue exactly, so the non-animated case prints the same string as today. The test is whether mAnimator is non-null and isRunning(). After the last frame the animator stops, and the next draw falls back to mValue, which equals the end value anyway.

The position formula keeps its shape with the float substituted. The first term becomes Math.min(mDisplayValue, 300F) times the strip width times .7f over 300. The branch for values above 300 becomes Math.min(mDisplayValue, 500F) - 300F, times the remaining width over 200. For a value set without animation, mDisplayValue is exactly the integer, so the result matches the old integer-then-float computation for any realistic strip width.

Here is an example at density 3 with a 900 px strip on a 1080 px screen, which gives mOffset 90 and rightMargin 32. The value 100 places the marker at 90 + 100·900·0.7/300 = 300. Going to 400 today jumps straight to 90 + 630 + 100·(270 − 32)/200 = 839, with inject6 shown at once. With animate true, the marker starts at 300 with inject2. Halfway, around 250, it is at 90 + 525 = 615 showing inject5, and it ends at 839 with inject6.

A new value can arrive during a glide. I cancel any running animator first. ValueAnimator.cancel does not fire another update, so mDisplayValue holds the last shown value and the new glide starts from exactly where the marker is. If the shown value already equals the target, or animate is false, I skip the animator, set mDisplayValue directly and invalidate. For the animated case I also call updateIcon for the start value before starting. That way mIndex is loaded even on a view that never had a value set, such as one built by the attribute constructors, before the first frame draws.

finish recycles both bitmaps and sets mProgress to null. A glide still running after that would invalidate and redraw against a null strip. So finish now cancels and clears the animator first. I am updating the header comment to say that setValue can glide and that finish also stops a running glide. I am also adjusting the comment about reloading only on band change, since the redraw now lives in setValue rather than beside the icon logic. The Chinese comment about the 70/30 split is still accurate and stays.

The only new dependency is android.animation.ValueAnimator and its AnimatorUpdateListener, both from the platform the view already builds on, so one import is needed. The listener is an anonymous inner class with @Override, matching the file's existing annotation style. It runs on the thread that started it, which for a view is the UI thread, so invalidate is safe there.

A test should check several things. setValue(int) leaves mDisplayValue equal to the value and picks the same icon as before for the boundary values 50, 120, 400 and 501. setValue(v, true) ends with mDisplayValue at v and the icon for v's band. Cancelling midway and calling again starts the next glide from the interrupted position. After finish, no animator is left running.

@@ -2,11 +2,14 @@
  * Draws an air-quality scale: a strip bitmap centred across the screen, tick labels above it, and
  * below it a marker bitmap and the numeric value placed along the strip by the current value. init
  * scales the base sizes by density/3, loads the strip, and builds the two paints. setValue picks
- * the marker for the value's band and requests a redraw. onDraw uses all of this state. finish
- * recycles both bitmaps, so it belongs after the view's last draw.
+ * the marker for the value's band and requests a redraw; when asked to animate, it glides the
+ * marker and number from the shown value to the new one, changing band on the way. onDraw uses
+ * all of this state. finish stops any glide and recycles both bitmaps, so it belongs after the
+ * view's last draw.
  */
 package com.zalrevio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,6 +46,11 @@
 	Paint valuePaint;
 	
 	private int mOffset ;
+
+	// The value the marker is drawn at; it trails mValue while an animation runs.
+	private float mDisplayValue;
+	private ValueAnimator mAnimator;
+	private long mAnimDuration = 600;
 
 	public AqiProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,34 +106,70 @@
 	}
 
 	public void setValue(int vaInt) {
+		setValue(vaInt, false);
+	}
+
+	/**
+	 * Sets the value. When animate is true, the marker and the number glide from the value shown
+	 * now to the new one, and the marker changes as the shown value crosses a band.
+	 */
+	public void setValue(int vaInt, boolean animate) {
 		mValue = vaInt;
+		if (mAnimator != null) {
+			// A cancelled animation stays where it is, so the next one starts from the shown value.
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if (!animate || mDisplayValue == vaInt) {
+			mDisplayValue = vaInt;
+			updateIcon(vaInt);
+			invalidate();
+			return;
+		}
+		updateIcon(Math.round(mDisplayValue));
+		mAnimator = ValueAnimator.ofFloat(mDisplayValue, vaInt);
+		mAnimator.setDuration(mAnimDuration);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDisplayValue = (Float) animation.getAnimatedValue();
+				updateIcon(Math.round(mDisplayValue));
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	public void setAnimationDuration(long duration) {
+		mAnimDuration = duration;
+	}
+
+	private void updateIcon(int value) {
 		String icon;
 
 		// Bands are inclusive upper bounds: 50 gives inject1, 120 gives inject3, 400 gives inject6
 		// and 501 gives inject7.
-		if (mValue <= 50) {
+		if (value <= 50) {
 			icon = "inject1";
-		} else if (vaInt <= 100) {
+		} else if (value <= 100) {
 			icon = "inject2";
-		} else if (vaInt <= 150) {
+		} else if (value <= 150) {
 			icon = "inject3";
-		} else if (vaInt <= 200) {
+		} else if (value <= 200) {
 			icon = "inject4";
-		} else if (vaInt <= 300) {
+		} else if (value <= 300) {
 			icon = "inject5";
-		} else if (vaInt <= 500) {
+		} else if (value <= 500) {
 			icon = "inject6";
 		} else {
 			icon = "inject7";
 		}
-		// The marker bitmap is reloaded only when the band changes. The view is redrawn for every
-		// new value.
+		// The marker bitmap is reloaded only when the band changes.
 		if (!icon.equals(mIconName)) {
 			mIconName = icon;
 
 			mIndex = DrawableLoader.loadBitmap(mIconName, mContext);
 		}
-		invalidate();
 	}
 
 	@Override
@@ -155,18 +199,20 @@
 		canvas.drawText(500 + "", mOffset+mProgress.getWidth() -rightMargin-width/2, textSize, textPaint);
 
 		// 0~300 占进度条的 70%，300~500 占剩余部分
-		float left = mOffset+ Math.min(mValue, 300) * mProgress.getWidth() * .7f / 300;
-		if (mValue > 300) {
-			left += (Math.min(mValue, 500) - 300F)
+		float left = mOffset+ Math.min(mDisplayValue, 300F) * mProgress.getWidth() * .7f / 300;
+		if (mDisplayValue > 300) {
+			left += (Math.min(mDisplayValue, 500F) - 300F)
 					* (mProgress.getWidth() * .3f - rightMargin) / 200F;
 		}
 		// The marker is centred on left, 4 px below the strip's bottom edge.
 		canvas.drawBitmap(mIndex, left - mIndex.getWidth() / 2, (textSize
 				+ space + mProgress.getHeight() + 4), valuePaint);
-		float svWidth = valuePaint.measureText(mValue + "");
+		// While animating, the number follows the shown value; otherwise it is the exact value.
+		int shown = (mAnimator != null && mAnimator.isRunning()) ? Math.round(mDisplayValue) : mValue;
+		float svWidth = valuePaint.measureText(shown + "");
 		// The value text is centred on left, and its baseline sits half of (marker height +
 		// textSize) below the marker's top.
-		canvas.drawText(mValue + "", left - svWidth / 2, (textSize + space
+		canvas.drawText(shown + "", left - svWidth / 2, (textSize + space
 				+ mProgress.getHeight() + 4 + (mIndex.getHeight() + textSize)/2), valuePaint);
 	}
 
@@ -181,6 +227,10 @@
 	}
 
 	public void finish() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 		if (mProgress != null) {
 			mProgress.recycle();
 			mProgress = null;
